The crash loop tests say that five crashes five minutes apart or less wipe the app data, yet every crash in that test is recorded at practically the same moment. A window much shorter than five minutes would still pass. The only spaced crash comes six minutes after the last one, and that test stops once the count is back at 1. Please cover crashes a few minutes apart that should still add up, counting again after a reset, and a next start that must keep the user data because a long gap split the crashes.

The test fiveCrashesFiveMinutesApartOrLessDeleteTheAppDataOnTheNextStart promises something about time that its body never exercises. It calls recordCrash() four times in a repeat, runs initialise, and then calls recordCrash() once more. All five crashes therefore fall within moments of each other, and only the count of five is tested, not the "five minutes apart or less" part of the name.

The other side of the window has one case. aCrashMoreThanFiveMinutesAfterTheLastStartsTheCountAgain records three crashes, sets the last crash timestamp six minutes back, records another and expects 1. It never checks that the count was 3 beforehand, and it checks nothing after the reset. It also looks only at the counter, whereas the user cares whether the next start wipes the data.

A concrete case shows the gap. Suppose the detector used a one-minute window. Under the present lines the five crashes are milliseconds apart, so the count still reaches 5 and the data is cleared. The six-minute crash still resets the count to 1, so both tests pass. Under the new lines the fourth crash sees a last timestamp 240000 ms in the past. The one-minute detector would restart at 1, and the assertion that the count is 4 would fail. With the intended five-minute window, 240000 ms is less than 300000 ms, so the count goes from 3 to 4, and the next four-minute gap takes it to 5.

Spacing crashes is already possible, because the six-minute test does it with preferences.setLastCrashTimestamp. I put that step and the recordCrash() call into one helper, crashAfter, which takes the minutes and the detector. A controllable clock passed in place of SystemClock2 would be the other obvious route, but I would have to rely on the clock type that CrashLoopDetector accepts, and that still has to be checked. Moving the stored timestamp needs nothing new and keeps the real clock in the path. I make the helper an ordinary function with a detector parameter rather than an extension, so that preferences inside it plainly means the test's own field.

I choose four minutes for the inside of the window and leave the exact five-minute boundary alone. The helper reads System.currentTimeMillis() and the detector probably reads its own clock slightly later, so a gap set to exactly five minutes could come out a few milliseconds over. Such a case would be flaky. Four and six minutes each leave a full minute of margin around the limit.

In the five-crash test I keep three crashes back to back, then space the fourth and the fifth by four minutes each. That way crashes at the same moment stay covered alongside the spaced ones. The checks on the user data stay as they are: not cleared after four crashes, cleared after five, with the count read as 5. The new assertion of 4 before the first start matters, because otherwise a wrongly reset count would also leave the data uncleared and that part would pass for the wrong reason.

In the reset test I assert 3 before the gap, so the 1 after it really is a drop. Then I record one more crash straight away through recordCrash() instead of the helper, and expect 2. Calling the detector directly is deliberate, since the helper would overwrite the timestamp. If the crash that resets the count failed to store its own time, the following crash would still see the six-minute-old one and produce 1 again.

The last case joins the counter to its consequence. Four immediate crashes followed by one six minutes later make five in total, but the count should be 1, so initialise with an SDK that reports a previous crash must leave the user data in place. That is the most costly mistake here, because a wipe triggered by unrelated crashes loses data for no benefit. A detector that counted crashes without regard to the gap would reach 5 and fail both assertions. None of this touches production code; it only tightens what the tests require of it.

@@ -107,6 +107,16 @@
      */
     private fun detector() = CrashLoopDetector(preferences, SystemClock2(), BasketRepository(app))
 
+    /**
+     * Records a crash as if the given minutes had passed since the last one. The stored timestamp
+     * is moved back instead of waiting. Exactly five minutes is not usable here, because the clock
+     * runs on between this call and the detector's own reading.
+     */
+    private fun crashAfter(minutes: Long, detector: CrashLoopDetector) {
+        preferences.setLastCrashTimestamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))
+        detector.recordCrash()
+    }
+
     @Test
     fun uncaughtCrashIsCountedQueuedForUploadAndPassedOn() {
         var passedOn: Throwable? = null
@@ -150,17 +160,19 @@
     @Test
     fun fiveCrashesFiveMinutesApartOrLessDeleteTheAppDataOnTheNextStart() {
         val detector = detector()
-        // Four recorded crashes, even with the SDK reporting a previous crash, stay below the
-        // limit. The fifth makes the next initialise clear the user data, with the count then read
-        // as 5.
-        repeat(4) { detector.recordCrash() }
+        // Three crashes at once and a fourth four minutes later, even with the SDK reporting a
+        // previous crash, stay below the limit. A fifth after four more minutes makes the next
+        // initialise clear the user data, with the count then read as 5.
+        repeat(3) { detector.recordCrash() }
+        crashAfter(4, detector)
+        assertEquals(4, preferences.recentCrashCount)
         val sdk = RecordingSdk(crashedBefore = true)
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         ProductionCrashLogger(kirk, sdk, detector, null, {}).initialise(false, "uk")
         assertFalse(shadowOf(activityManager).isApplicationUserDataCleared)
 
-        detector.recordCrash()
+        crashAfter(4, detector)
         ProductionCrashLogger(kirk, sdk, detector, null, {}).initialise(false, "uk")
         assertEquals(5, preferences.recentCrashCount)
         assertTrue(shadowOf(activityManager).isApplicationUserDataCleared)
@@ -170,13 +182,31 @@
     fun aCrashMoreThanFiveMinutesAfterTheLastStartsTheCountAgain() {
         val detector = detector()
         repeat(3) { detector.recordCrash() }
-        // Moving the last crash six minutes back puts it outside the five-minute window, so the
-        // next crash resets the count to 1 instead of raising it to 4.
-        preferences.setLastCrashTimestamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6))
-
+        assertEquals(3, preferences.recentCrashCount)
+
+        // Six minutes is outside the five-minute window, so this crash resets the count to 1
+        // instead of raising it to 4.
+        crashAfter(6, detector)
+        assertEquals(1, preferences.recentCrashCount)
+
+        // The crash after the gap is now the last one, so a crash right behind it counts on.
         detector.recordCrash()
+        assertEquals(2, preferences.recentCrashCount)
+    }
+
+    @Test
+    fun fiveCrashesSplitByALongGapKeepTheAppDataOnTheNextStart() {
+        val detector = detector()
+        // Five crashes in all, but only the one after the gap counts towards the limit.
+        repeat(4) { detector.recordCrash() }
+        crashAfter(6, detector)
+        val sdk = RecordingSdk(crashedBefore = true)
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        ProductionCrashLogger(kirk, sdk, detector, null, {}).initialise(false, "uk")
 
         assertEquals(1, preferences.recentCrashCount)
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared)
     }
 
     @Test
